The customization tests only check the questionnaire's validation when nothing at all is answered, where it stops at question 1. Nothing covers a partly answered form: a user who gives the child's name but skips the later questions should be stopped at the first question still open. No order request should go out, and the answers already given should not be lost. The steps that open the questionnaire should also be shared instead of copied into each case. The card path should confirm that it really reaches the questionnaire before typing into it.

The first case, answeredQuestionnaireIsOrderedSubmittedAndLeftUnpaid, reaches the questionnaire with four steps: tap toolbar_btn, ll_type_2 and bt, then wait 500 ms. It asserts that CustomizationEditActivity is on top and that "1.小朋友姓名", "2.喜欢的题材" and "童话" are shown. It then submits an empty form and expects the toast "请回答第1个问题" and no Logistics_Order.CustomizedOrderv2 request. After that it answers everything at once: "乐乐" in edit_text, and rb_type options 0 and 3. That fully answered form produces the question field "1/乐乐,2/动物,3/睡前". The state in between, where some questions are answered and others are not, is never exercised.

That in-between state is where validation goes wrong most easily. A form can check only the first question, or always report question 1 whatever is missing. It can even send an order with a truncated question string such as "1/乐乐". The expected field shows three numbered answers, with option 0 feeding question 2 and option 3 feeding question 3. So a partly answered form has two distinct gaps worth pinning: a missing answer to question 2, then a missing answer to question 3. Following the "请回答第1个问题" pattern, the stops should read "请回答第2个问题" and "请回答第3个问题".

I am adding a new case, partlyAnsweredQuestionnaireStopsAtFirstUnansweredQuestion. It types only the name and submits. It expects the question-2 toast, no CustomizedOrderv2 request, and CustomizationEditActivity still on top. Next it taps rb_type 0 and submits again, expecting the question-3 toast and still no request. Finally it taps rb_type 3 and submits, then waits 500 ms. It expects exactly one CustomizedOrderv2 request whose question field is "1/乐乐,2/动物,3/睡前", and CustomizationSubmitOrderActivity on top.

That final check matters. It shows that the rejected submits neither cleared the earlier answers nor queued extra requests. If the form reset the name after the first rejection, the field would come out without "1/乐乐", or the submit would stop at question 1 again.

An example makes the difference concrete. Take the name alone, with no radio taps. Today's tests say nothing about what happens, so a build that sent "1/乐乐" would pass everything. With the new case, that same input must produce the toast "请回答第2个问题" and an empty request list. Add rb_type 0, and the expected toast moves to "请回答第3个问题". Add rb_type 3, and the single request carries all three pairs.

The new case needs the same four steps to reach the questionnaire, so I am lifting them into a private helper, openQuestionnaire. The helper keeps the existing asserts on CustomizationEditActivity and the three texts. The first case calls it in place of the inline block, so it loses no check. I considered copying the block into the new case instead, but two copies of the same taps would drift apart whenever the entry flow changes.

The redeemed-card case reaches the questionnaire differently: toolbar_btn twice, then code, pass_word and button. The shared helper does not fit it. It does, however, type into edit_text without ever confirming that the card form led to the questionnaire. A failure there would only surface later as a confusing miss on "¥0.00". So I am adding one assertion after its wait that CustomizationEditActivity is on top. That sharpens the case without loosening anything else in it.

The file's header comment lists what the class walks through, so it gains a mention of the partly answered questionnaire. No other comment becomes false. The first case's comment about the toolbar button, ll_type_2 and bt moves onto the helper, where those taps now live. Each case still starts from signIn, openPersonalTab and openEntry, so the order of taps within a case stays as the header describes.

@@ -1,7 +1,8 @@
 /*
  * Walks customized book orders from the personal tab. It answers the questionnaire, submits, pays
  * and lands back unpaid; views an order's details and a period's books, then swaps, auto-matches
- * and confirms them; and orders with a redeemed card, which sends no Pay request. Each step is
+ * and confirms them; stops a partly answered questionnaire at its first unanswered question;
+ * and orders with a redeemed card, which sends no Pay request. Each step is
  * reached from the screen before it, so the order of taps matters. Checks read recorded request
  * fields and the latest toast.
  */
@@ -33,13 +34,7 @@
         assertTrue(host.top() instanceof CustomizationActivity);
         assertTrue(host.texts().containsAll(List.of("CB202401010001", "￥99.00", "去支付")));
 
-        // The toolbar button, then ll_type_2 and bt, lead to the questionnaire screen.
-        host.tap("toolbar_btn", 0);
-        host.tap("ll_type_2", 0);
-        host.tap("bt", 0);
-        host.waitFor(500);
-        assertTrue(host.top() instanceof CustomizationEditActivity);
-        assertTrue(host.texts().containsAll(List.of("1.小朋友姓名", "2.喜欢的题材", "童话")));
+        openQuestionnaire();
         // Submitting with nothing answered stops at question 1 with a toast and sends no
         // CustomizedOrderv2.
         host.tap("btn", 0);
@@ -68,6 +63,46 @@
         // The payment fails, and the user lands back on the order list.
         assertEquals("支付失败", toast());
         assertTrue(host.top() instanceof CustomizationActivity);
+    }
+
+    @Test
+    public void partlyAnsweredQuestionnaireStopsAtFirstUnansweredQuestion() {
+        signIn();
+        openPersonalTab();
+        openEntry("ll_personal_customization");
+        openQuestionnaire();
+
+        // With only the name given, submitting stops at question 2 and sends nothing.
+        host.type("edit_text", "乐乐");
+        host.tap("btn", 0);
+        assertEquals("请回答第2个问题", toast());
+        assertTrue(requests("Logistics_Order.CustomizedOrderv2").isEmpty());
+        assertTrue(host.top() instanceof CustomizationEditActivity);
+
+        // Answering question 2 moves the stop on to question 3.
+        host.tap("rb_type", 0);
+        host.tap("btn", 0);
+        assertEquals("请回答第3个问题", toast());
+        assertTrue(requests("Logistics_Order.CustomizedOrderv2").isEmpty());
+
+        // Once every question is answered, the earlier answers are kept and go out in one request.
+        host.tap("rb_type", 3);
+        host.tap("btn", 0);
+        host.waitFor(500);
+        assertEquals(1, requests("Logistics_Order.CustomizedOrderv2").size());
+        assertEquals("1/乐乐,2/动物,3/睡前",
+                requests("Logistics_Order.CustomizedOrderv2").get(0).fields().get("question"));
+        assertTrue(host.top() instanceof CustomizationSubmitOrderActivity);
+    }
+
+    /** The toolbar button, then ll_type_2 and bt, lead from the order list to the questionnaire. */
+    private void openQuestionnaire() {
+        host.tap("toolbar_btn", 0);
+        host.tap("ll_type_2", 0);
+        host.tap("bt", 0);
+        host.waitFor(500);
+        assertTrue(host.top() instanceof CustomizationEditActivity);
+        assertTrue(host.texts().containsAll(List.of("1.小朋友姓名", "2.喜欢的题材", "童话")));
     }
 
     @Test
@@ -119,6 +154,7 @@
         host.type("pass_word", "1234");
         host.tap("button", 0);
         host.waitFor(500);
+        assertTrue(host.top() instanceof CustomizationEditActivity);
         host.type("edit_text", "乐乐");
         host.tap("rb_type", 0);
         host.tap("rb_type", 3);
